Deleting the saved data always wipes every stored value, including preferences that are not game progress, such as the flag that the rate dialog was closed for good. The reset should be able to keep chosen string values, in memory and in the database, while everything else is forgotten.

Today `reset()` clears `cache.stringValues` and replaces `cache.intValues` with a fresh `IntTable`. It then queues a job on the executor that deletes every row of `str_str_cache` and `int_int_cache`. There is no way to spare a value. A caller who wants to keep, say, `CLOSED_RATE_DIALOG_4EVR` would have to read it first and put it back afterwards with `putString`. That second write is queued as its own task. If the executor runs more than one thread, it can race with the delete job and be wiped after all.

I want the keeping done inside the reset itself. I will make the method `reset(String... keep)`. The delete-data dialog calls `reset()` with no arguments, and that still compiles and behaves exactly as before. On the memory side, I read each kept value through `cache.get`, which is the same lookup `getString` uses. Then I clear the string map and put back the values that were non-null. On the database side, I restrict the delete with `_ID NOT IN (?, ...)`, using the kept keys as arguments. `_ID` is the key column that the loader already selects from `str_str_cache`. Using the where clause avoids deleting and re-inserting rows, and it leaves nothing to order across separate executor tasks.

Int values are always forgotten, as the doc comment will say, because the option is about string keys only. With an empty `keep` array, the where clause and its arguments are null, so `db.delete` removes every row just as it does now. A kept key that has no value stays absent from memory, and the where clause simply matches no row for it. The lambda captures `keep` and `where`, and both are effectively final.

For example, take a cache holding `CLOSED_RATE_DIALOG_4EVR` = "Y" and `cCG` = "3". Today `reset()` leaves both tables empty, so `getString("CLOSED_RATE_DIALOG_4EVR")` returns null. After the change, `reset("CLOSED_RATE_DIALOG_4EVR")` still returns "Y" from memory and keeps that row in `str_str_cache`, while `getInt("cCG", 0)` gives 0. A test should pin down both of these, and also that `reset()` with no keys still empties everything.

@@ -83,12 +83,24 @@
         putIntCache(-1, status);
     }
 
-    /** Forgets every saved value. */
-    public void reset() {
+    /** Forgets every saved value except the string values under the given keys. */
+    public void reset(String... keep) {
+        String[] kept = new String[keep.length];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < keep.length; i++) {
+            kept[i] = cache.get(keep[i]);
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
         cache.stringValues.clear();
+        for (int i = 0; i < keep.length; i++) {
+            if (kept[i] != null) {
+                cache.stringValues.put(keep[i], kept[i]);
+            }
+        }
         cache.intValues = new IntTable();
+        final String where = keep.length == 0 ? null : "_ID NOT IN (" + placeholders + ")";
         executor.execute(() -> {
-            db.delete("str_str_cache", null, null);
+            db.delete("str_str_cache", where, where == null ? null : keep);
             db.delete("int_int_cache", null, null);
         });
     }
